Calling disconnect on ChatRepositoryUseCase closes the chat connection at once, even while a message, reply, sticker, voice message, game share, edit or delete started through the same class is still running. That work can be lost when the app leaves chat at the wrong moment.

Disconnecting should wait until such deliveries have finished, failed or been cancelled, and happen immediately when there are none. Connecting again in the meantime should complete the outstanding disconnect first, so the repository still sees the two in order. disconnect stays callable outside coroutines, but no longer returns the repository's result. Delivery calls keep their arguments and results.

At the moment disconnect is a plain forward to iChatRepository.disconnect(), and sendMessage, sendVoiceMessage and the other outgoing calls are plain forwards too. Nothing connects the two. The outgoing calls suspend, so there is a window in which a delivery has started and not yet returned, and a disconnect arriving in that window goes straight through to the repository.

What the repository does with a half-finished delivery is probably to fail it or drop it, since the connection under it is gone. Voice messages have the widest window, because an audio file has to be transferred. MainViewModel calls disconnect while the chat view models start the deliveries, so the caller that closes the connection has no natural way of knowing what is still in progress. This class is where both kinds of call pass through, so it is the sensible place to coordinate them.

I count deliveries. Each outgoing call raises deliveriesInProgress before it reaches the repository and lowers it in a finally block. If disconnect finds the count above zero, it stores the request in postponedDisconnect, and whichever delivery brings the count back to zero carries it out. If the count is already zero, disconnect runs the request before returning, on the caller's own thread.

Take a voice message that is still uploading when disconnect is called. Under the present lines the repository receives disconnect immediately, with the upload unfinished. Under the new lines the count is 1, so the request is stored and disconnect returns. When the upload returns, the count drops to 0 and the repository receives exactly one disconnect. With a text message and a sticker both in progress the count is 2, so the first to finish changes nothing and the second triggers the disconnect.

The obvious alternative is to make disconnect suspend until the deliveries are done. I reject that because its documentation says it can be called from non-coroutine code, and a suspend signature would break such a caller. Blocking the calling thread instead would be worse, as that thread could be the main one. Storing the request keeps disconnect an ordinary function that returns promptly.

Cancellation is the case that decides where the count is lowered. When a view model's scope is cancelled, a suspended delivery ends with an exception, and so does a delivery that simply fails. The finally block covers both, so the count cannot stay raised after a delivery has ended. The stored disconnect can run there even in a cancelled coroutine, because iChatRepository.disconnect() is not a suspend call.

The count and the stored request have to change together, so both are guarded by one lock. Without it, a delivery could finish just between disconnect reading the count and storing the request, and the request would then wait with nobody left to run it. I also run the repository's disconnect while holding the lock, so that a connect on another thread cannot slip ahead of a disconnect already chosen to run. No suspend call happens under the lock.

A connect that arrives while a disconnect is waiting needs a decision. I could discard the waiting request and leave the old connection up, but then the repository would receive connect while still connected, and whether it tolerates that is unknown here. It could also matter if the user behind the connection has changed in between. So connect first carries out the waiting disconnect and then connects, which is the order the repository gets today. A delivery still in progress at that point is no better protected than now, but it is no worse off either. When it ends later, nothing is stored any more, so the new connection is not closed by mistake.

The state lives in a companion object and not in the instance. This class does not decide how many instances the dependency graph creates, and if MainViewModel held a different one from the chat screens, a per-instance count would read zero there and the wait would never happen. The stored request captures the repository of the instance that asked, so the right disconnect runs whichever instance finishes last. This does assume that the instances share one repository connection, which is probably so but should be confirmed in ChatModule.

I apply the wait to the calls that deliver or alter message content: sendMessage, shareGame, shareGameResult, replyMessage, createPrivateChatAndShareGame, sendSticker, both voice calls, editMessage and deleteMessage. Reporting is left as a direct forward, because it is not a message on its way to a thread. Holding the connection open for every repository call would make disconnect depend on work nobody minds abandoning.

The wrapper is a private inline function with a type parameter, which matters for two reasons. Being inline, it accepts a lambda that contains suspend calls without declaring a suspend lambda type. Being generic, it returns exactly what the repository returns, so ChatBaseViewModel can go on assigning the response of deleteMessage as before. The inferred return types of the wrapped methods therefore do not move. The one that does move is disconnect, which becomes Unit because a postponed call has no result to give back yet.

There are limits I accept. The wait lasts only as long as the repository's suspend call, so if the repository returns before the server has acknowledged a message, the disconnect may follow sooner than one would like. A delivery that never returns keeps the connection open until it is cancelled or until connect is called. A new delivery started while a disconnect is waiting extends the wait, and calling disconnect twice in that time still produces a single repository disconnect.

A postponed disconnect also runs wherever the last delivery resumes, which may not be the thread that asked for it. If it throws, the exception surfaces from that delivery instead of from disconnect. I do not swallow it, because hiding a failed disconnect would be harder to diagnose, but it is worth checking that the repository accepts the call from a background thread. The comment at the top of the file says that no state is kept here, so that has to be corrected as well.

Tests should use a fake repository whose sendMessage suspends until the test releases it. They should pin down that disconnect with nothing in progress reaches the fake immediately, that with one delivery held it arrives only after release, and that with two it arrives once, after the second. Failure and cancellation of the held delivery should both let it through. A further case should call disconnect and then connect during a held delivery, and expect the fake to record disconnect before connect and nothing after the delivery ends. Because the count is shared between instances, each test has to finish or cancel its deliveries before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps IChatRepository for chat features: threads, message history, sending, replying, editing,
  * deleting, pinning, reporting, game sharing, stickers, voice messages, text filtering and
- * connection control. Every method delegates to one repository call with the same arguments, and
- * no state is kept here. Any required call order, such as connecting before sending, is not
- * enforced by this class. Expression-bodied methods take their return types from the repository,
+ * connection control. Every method except connect and disconnect delegates to one repository call
+ * with the same arguments. The only state kept here tracks outgoing messages that are still being
+ * delivered, so that disconnect can wait for them. Connecting before sending is not enforced by
+ * this class. Expression-bodied methods take their return types from the repository,
  * so changing a repository signature changes what callers receive.
  */
 package ir.sytevo.domain.usecases
@@ -13,6 +14,17 @@
 import javax.inject.Inject
 
 class ChatRepositoryUseCase @Inject constructor(private val iChatRepository: IChatRepository) {
+
+    /**
+     * Shared by all instances, because this class does not decide how many of them exist and a
+     * disconnect may be requested through another instance than the one that is sending.
+     * Read and write these members only while holding connectionLock.
+     */
+    private companion object {
+        val connectionLock = Any()
+        var deliveriesInProgress = 0
+        var postponedDisconnect: (() -> Unit)? = null
+    }
 
     suspend fun getThreads() = iChatRepository.getThreads()
 
@@ -67,8 +79,9 @@
     suspend fun createPrivateChatWithAdmins(adminName: String, adminAvatar: String) =
         iChatRepository.createPrivateChatWithAdmins(adminName, adminAvatar)
 
-    suspend fun sendMessage(threadId: Long, message: String) =
+    suspend fun sendMessage(threadId: Long, message: String) = holdingConnection {
         iChatRepository.sendMessage(threadId, message)
+    }
 
     /**
      * playMode and leagueId are nullable and are passed through even when null.
@@ -81,7 +94,9 @@
         gameName: String,
         gameImage: String,
         leagueId: String?
-    ) = iChatRepository.shareGame(threadId, message, gameId, playMode, gameName, gameImage, leagueId)
+    ) = holdingConnection {
+        iChatRepository.shareGame(threadId, message, gameId, playMode, gameName, gameImage, leagueId)
+    }
 
     suspend fun shareGameResult(
         threadId: Long,
@@ -92,19 +107,22 @@
         gameName: String,
         gameImage: String,
         leagueId: String?
-    ) = iChatRepository.shareGameResult(
-        threadId,
-        message,
-        highScore,
-        gameId,
-        playMode,
-        gameName,
-        gameImage,
-        leagueId
-    )
-
-    suspend fun replyMessage(threadId: Long, message: String, replyTo: Long) =
+    ) = holdingConnection {
+        iChatRepository.shareGameResult(
+            threadId,
+            message,
+            highScore,
+            gameId,
+            playMode,
+            gameName,
+            gameImage,
+            leagueId
+        )
+    }
+
+    suspend fun replyMessage(threadId: Long, message: String, replyTo: Long) = holdingConnection {
         iChatRepository.replyMessage(threadId, message, replyTo)
+    }
 
     /**
      * Forwards to createPrivateChatAndShareGameResult; unlike createPrivateChat it takes no
@@ -122,21 +140,25 @@
         playMode: Int?,
         gameName: String,
         gameImage: String
-    ) = iChatRepository.createPrivateChatAndShareGameResult(
-        otherUserName,
-        otherUserAvatar,
-        otherUserId,
-        otherUserUsername,
-        message,
-        highScore,
-        gameId,
-        playMode,
-        gameName,
-        gameImage
-    )
+    ) = holdingConnection {
+        iChatRepository.createPrivateChatAndShareGameResult(
+            otherUserName,
+            otherUserAvatar,
+            otherUserId,
+            otherUserUsername,
+            message,
+            highScore,
+            gameId,
+            playMode,
+            gameName,
+            gameImage
+        )
+    }
 
     suspend fun sendSticker(threadId: Long, message: String, stickerHash: String) =
-        iChatRepository.sendSticker(threadId, message, stickerHash)
+        holdingConnection {
+            iChatRepository.sendSticker(threadId, message, stickerHash)
+        }
 
     /**
      * activity and audioFile are typed Any, so this layer carries no platform types and hands the
@@ -147,7 +169,9 @@
         threadId: Long,
         threadHash: String,
         audioFile: Any,
-    ) = iChatRepository.sendVoiceMessage(activity, threadId, threadHash, audioFile)
+    ) = holdingConnection {
+        iChatRepository.sendVoiceMessage(activity, threadId, threadHash, audioFile)
+    }
 
     suspend fun replyVoiceMessage(
         activity: Any,
@@ -155,16 +179,21 @@
         threadHash: String,
         audioFile: Any,
         messageId: Long
-    ) = iChatRepository.replyVoiceMessage(activity, threadId, threadHash, audioFile, messageId)
+    ) = holdingConnection {
+        iChatRepository.replyVoiceMessage(activity, threadId, threadHash, audioFile, messageId)
+    }
 
     /**
      * The new text comes before the id, unlike sendMessage and replyMessage, which put the thread
      * id first; both arguments are positional.
      */
-    suspend fun editMessage(newMessage: String, messageId: Long) =
+    suspend fun editMessage(newMessage: String, messageId: Long) = holdingConnection {
         iChatRepository.editMessage(newMessage, messageId)
-
-    suspend fun deleteMessage(messageId: Long) = iChatRepository.deleteMessage(messageId)
+    }
+
+    suspend fun deleteMessage(messageId: Long) = holdingConnection {
+        iChatRepository.deleteMessage(messageId)
+    }
 
     suspend fun reportMessage(
         messageId: Long,
@@ -225,11 +254,61 @@
 
     /**
      * connect suspends but disconnect does not, so disconnect can be called from non-coroutine
-     * code.
-     */
-    suspend fun connect() = iChatRepository.connect()
-
-    fun disconnect() = iChatRepository.disconnect()
+     * code. A disconnect that is still waiting for deliveries is carried out before connecting, so
+     * the repository always receives the two calls in the order they were made.
+     */
+    suspend fun connect() = run {
+        synchronized(connectionLock) { runPostponedDisconnect() }
+        iChatRepository.connect()
+    }
+
+    /**
+     * Disconnects at once when no outgoing message is being delivered. Otherwise it returns
+     * immediately and the last delivery to end carries out the disconnect.
+     */
+    fun disconnect() {
+        synchronized(connectionLock) {
+            postponedDisconnect = { iChatRepository.disconnect() }
+            if (deliveriesInProgress == 0) {
+                runPostponedDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Keeps disconnect waiting while deliver runs, and returns what deliver returns. The delivery
+     * also counts as ended when it fails or its coroutine is cancelled.
+     */
+    private inline fun <T> holdingConnection(deliver: () -> T): T {
+        beginDelivery()
+        try {
+            return deliver()
+        } finally {
+            endDelivery()
+        }
+    }
+
+    private fun beginDelivery() {
+        synchronized(connectionLock) { deliveriesInProgress++ }
+    }
+
+    private fun endDelivery() {
+        synchronized(connectionLock) {
+            deliveriesInProgress--
+            if (deliveriesInProgress == 0) {
+                runPostponedDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding connectionLock. Does nothing when no disconnect is waiting.
+     */
+    private fun runPostponedDisconnect() {
+        val request = postponedDisconnect ?: return
+        postponedDisconnect = null
+        request()
+    }
 
     suspend fun searchOnChatPacks(text: String) = iChatRepository.searchOnChatPacks(text)
 }
